Every request in the API interface goes to the same path, and the endpoint is picked only by the `r` value that each caller puts into its params map. The route names (`home/columns`, `collect/delete`, `ddq/goods` and the rest) exist only in doc comments. Each caller has to retype the key and the route as raw strings. A typo still sends a request, and Gson then maps whatever comes back onto the wrong bean. Callers need a single, compile-checked place to take the route key and the documented route names from, with no change to what is sent.

Every method in this interface is annotated with the same `@GET("./")` and takes a `@QueryMap Map<String, String> params`. Retrofit therefore always requests the base URL. The server decides what to answer purely from the `r` entry in the map. The doc comment on `getCategoryList` says so explicitly: callers must always put r in params. The routes themselves appear only as text inside comments, such as `r=home/columns`, `r=collect/delete：删除用户 user 收藏中的 ids`, and `咚咚抢某场商品：r=ddq/goods，round`.

That leaves every call site building its map with two bare literals, the key `"r"` and a route like `"ddq/goods"`. The comment on `getNineGoods` already names the danger: if the r in params does not match the method called, Gson maps the reply to the wrong shape. A misspelled route or a misspelled key is not caught by the compiler. It is caught only at runtime, as a confusing parse result or an empty screen. The interface is the natural owner of these names, because it is the one place that documents which route goes with which method.

The feature I want is a set of named constants on the interface itself. One constant holds the route key, and one holds each route whose value the comments already state. A Java interface can carry constant fields, and they are implicitly public, static and final. Callers can write `params.put(ApiService.PARAM_ROUTE, ApiService.ROUTE_DDQ_GOODS)` instead of two literals. Retrofit builds its proxy from the interface's methods only, so plain constant fields do not disturb `create(ApiService.class)` or the `service()` accessor that hands the proxy out.

I considered a different shape. Each method could take its route through a `@Query("r")` parameter, or the route could be baked into the annotation. Either would change every method signature, so every existing caller would stop compiling. Baking the route into the annotation would also fight the design where one method, `getSignInfo` or `getHomeEntry`, serves two routes. I also considered a separate constants class next to the interface. That splits the route list from the methods it belongs to, and I am limited to this one file anyway. Constants on the interface are additive, and no caller has to change.

I only name routes that the comments already spell out. These are `list/cates`, `home/columns`, `search/hot_words`, `home/float_ad`, `home/strategy`, `home/pick`, `goods/list`, `point/sign_info`, `point/sign`, `msg/unread`, `msg/list`, `collect/list`, `collect/delete`, `user/info`, `personal/config`, `ddq/rounds` and `ddq/goods`. Several methods have no route written down: `getGoodsDetail`, `getRecommendGoods`, the brand, snap-up, comment, question and nine-goods calls. I do not guess values for them, because a wrong constant would be worse than none. The comment on the route-key constant says plainly that a map may still carry a route the interface does not name yet.

The `getSignInfo` and `getHomeEntry` methods each answer two routes, and each route gets its own constant. The comment on each constant says which method it goes with, so a reader can see that `ROUTE_POINT_SIGN` performs the sign-in while `ROUTE_POINT_SIGN_INFO` only reads state, and that both are parsed into `SignInfo`.

I place the constants in front of the group of methods they belong to rather than in one block at the top. That way the route and its method stay within a few lines of each other. The category constant sits with the route key right before `getCategoryList`. The home and hot-word routes sit before `getHomeColumns`. The goods, point and message routes sit before `getGoodsList`. The collect, user and personal routes sit before `getCollectList`. The two ddq routes sit before `getDdqRounds`. The existing `r=...` comments stay as they are and remain true. I also update the `getCategoryList` comment to point at its constant, so the convention is visible where it is first explained.

Nothing on the wire changes. Take a caller that today does `put("r", "ddq/goods")` and `put("round", ...)`. It sends `r=ddq/goods` plus the round. A caller that writes `put(ApiService.PARAM_ROUTE, ApiService.ROUTE_DDQ_GOODS)` sends exactly the same strings, because the constants equal `"r"` and `"ddq/goods"`. The difference shows up with a mistake. Today `put("r", "ddq/good")` compiles and goes out. Under the new lines, `ApiService.ROUTE_DDQ_GOOD` does not compile, so the error surfaces before the app runs.

No existing method, return type or annotation changes, so the factory's `create(ApiService.class)` and every current call compile and behave as before. The values are protocol strings that the server already relies on. They must be copied exactly from the comments, including the underscores in `hot_words`, `float_ad` and `sign_info`. The constants must stay `String` so they fit the `Map<String, String>` the methods take.

A test should pin each constant to its literal value: `PARAM_ROUTE` equals `"r"`, `ROUTE_CATEGORY_LIST` equals `"list/cates"`, `ROUTE_COLLECT_DELETE` equals `"collect/delete"`, and so on for every route. A later rename cannot then silently change what goes to the server. A second check worth having builds the interface through Retrofit with eager validation. That confirms the added fields do not trip method validation, and that each method still resolves to the base path.

@@ -37,13 +37,39 @@
 public interface ApiService {
 
     /**
+     * The key of the route parameter. Every call goes to the same relative path "./" under the
+     * base URL, so each params map must hold this key with one of the ROUTE_ values below, or
+     * with a route this interface does not name yet.
+     */
+    String PARAM_ROUTE = "r";
+
+    /** Route answered by getCategoryList. */
+    String ROUTE_CATEGORY_LIST = "list/cates";
+
+    /**
      * Every call goes to the same relative path "./" under the base URL. Only the r value in the
-     * map picks the route, so callers must always put r in params. This call answers r=list/cates
-     * with ResponseCategoryProNew, which is itself a BaseResult, so it is not wrapped again.
+     * map picks the route, so callers must always put r in params. This call answers
+     * ROUTE_CATEGORY_LIST (r=list/cates) with ResponseCategoryProNew, which is itself a
+     * BaseResult, so it is not wrapped again.
      */
     @GET("./")
     Flowable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
 
+    /** Route answered by getHomeColumns. */
+    String ROUTE_HOME_COLUMNS = "home/columns";
+
+    /** Route answered by getHotWords. */
+    String ROUTE_SEARCH_HOT_WORDS = "search/hot_words";
+
+    /** Route answered by getHomeEntry for the floating ad. */
+    String ROUTE_HOME_FLOAT_AD = "home/float_ad";
+
+    /** Route answered by getHomeEntry for the strategy entry. */
+    String ROUTE_HOME_STRATEGY = "home/strategy";
+
+    /** Route answered by getPickModules. */
+    String ROUTE_HOME_PICK = "home/pick";
+
     /** r=home/columns */
     @GET("./")
     Flowable<BaseResult<List<HomeColumn>>> getHomeColumns(@QueryMap Map<String, String> params);
@@ -59,6 +85,21 @@
     /** r=home/pick */
     @GET("./")
     Flowable<BaseResult<HomePickModules>> getPickModules(@QueryMap Map<String, String> params);
+
+    /** Route answered by getGoodsList. */
+    String ROUTE_GOODS_LIST = "goods/list";
+
+    /** Route answered by getSignInfo; only reads the sign state. */
+    String ROUTE_POINT_SIGN_INFO = "point/sign_info";
+
+    /** Route answered by getSignInfo; performs the sign-in. */
+    String ROUTE_POINT_SIGN = "point/sign";
+
+    /** Route answered by getUnreadCount. */
+    String ROUTE_MSG_UNREAD = "msg/unread";
+
+    /** Route answered by getMessages. */
+    String ROUTE_MSG_LIST = "msg/list";
 
     /** r=goods/list：cid、sort、page、page_size、push_id */
     @GET("./")
@@ -90,6 +131,18 @@
     @GET("./")
     Flowable<BaseResult<List<GoodsNormalBean>>> getRecommendGoods(@QueryMap Map<String, String> params);
 
+    /** Route answered by getCollectList. */
+    String ROUTE_COLLECT_LIST = "collect/list";
+
+    /** Route answered by deleteCollect. */
+    String ROUTE_COLLECT_DELETE = "collect/delete";
+
+    /** Route answered by getUserInfo. */
+    String ROUTE_USER_INFO = "user/info";
+
+    /** Route answered by getPersonalConfig. */
+    String ROUTE_PERSONAL_CONFIG = "personal/config";
+
     /** r=collect/list：用户 user 的收藏 */
     @GET("./")
     Flowable<BaseResult<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
@@ -105,6 +158,12 @@
     /** r=personal/config：个人中心的入口跳转、活动图与工具 */
     @GET("./")
     Flowable<BaseResult<PersonalConfigBean>> getPersonalConfig(@QueryMap Map<String, String> params);
+
+    /** Route answered by getDdqRounds. */
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+
+    /** Route answered by getDdqGoods. */
+    String ROUTE_DDQ_GOODS = "ddq/goods";
 
     /** 咚咚抢场次：r=ddq/rounds */
     @GET("./")
